The listener and session bindings in WebViewBindings repeat the same code in several places. The same casts pull the first argument out as a View, a WebView or a TaskPayload, and they are copied method after method. setTouchListener and setClickListener each have the "look up the current listener, skip if it is already wrapped, otherwise wrap it" sequence written out twice, once per branch. Any fix to that sequence has to be made in two places per method, and the copies can drift apart. The bindings should read once per concern and behave exactly as they do today for every argument list callers pass.

Every binding here takes an untyped ArrayList and pulls its arguments out by position through BindingSupport.getArg, casting the result to the expected type. Position 0 is often one of three things. It is a View in setTouchListener, setClickListener, getTouchListener and getClickListener. It is a WebView in getWebViewClient, getWebChromeClient and getOrCreateSession. It is a TaskPayload in postDispatch and postFinishTask. Each of those methods spells out the full cast expression with the class named twice. The expressions are identical, so the repetition buys nothing, and a mistake in one copy, such as the wrong class literal, would only turn up at runtime as a ClassCastException.

The larger awkwardness is in setTouchListener and setClickListener. Both branch on hasBooleanArg(2, arrayList). Inside each branch they call ListenerHooks to fetch the listener currently on the view, test whether it is already a WrappingTouchListener or WrappingClickListener, and only if not install a new wrapper around it. The two branches differ only in the second constructor argument. One uses the raw interceptor and the other uses an adapter around it. So the "fetch, test, wrap" logic is written four times across the two methods. Any change to how already-wrapped views are detected would have to be repeated in every copy.

My fix for the position-0 casts is a small set of private helpers next to hasBooleanArg: viewArg, webViewArg and payloadArg. Each returns the cast result of BindingSupport.getArg(arrayList, 0, X.class). They are private, so nothing outside the class gains a new entry point. The public static methods keep their names, parameters and return types, so anything that looks them up or calls them by name still finds them. I don't add a helper for MediaPlayer. The four media setters could use one, but that would spread the work across four more places for little gain, and their remaining duplication is a different question.

For the two listener setters I thought about collapsing the branch into one conditional expression that picks either the raw interceptor or the adapter and passes the result to a single constructor call. That only compiles if TouchInterceptorAdapter is itself a TouchInterceptor, and likewise for the click pair. It may well be so, but probably WrappingTouchListener has overloaded constructors, and I would be guessing. So I keep both constructor calls. I hoist everything around them instead. I read the boolean first, fetch the current listener once, return early if it is already a wrapper, and only then choose which wrapper to build. That removes the duplicated lookup and instanceof test without assuming anything about the type hierarchy.

Order of evaluation matters because getArg and ListenerHooks might throw on bad input. Today setTouchListener reads the view, then the interceptor, then the boolean at index 2, and only after that asks ListenerHooks for the current listener. I keep that order. The boolean goes into a local before ListenerHooks.getTouchListener is called, so a bad third argument still fails before any hook lookup, as it does now. In postDispatch and postFinishTask I keep the payload in a local that is read before Dispatcher.getInstance() is called. Inlining both into the constructor call would flip the order, and the dispatcher lookup might do lazy initialization that currently happens only after the argument has been validated.

One small thing does shift. In the non-boolean branch, the current code builds the TouchInterceptorAdapter or ClickInterceptorAdapter before checking whether the view is already wrapped. When it is, the adapter is thrown away. After the change the adapter is built only when it is actually installed. Constructing the adapter probably has no side effects, since it only wraps the interceptor, but that is worth keeping in mind. No caller can observe a discarded adapter, and the listener that ends up on the view is the same in every case.

Take a touch call with the list [view, interceptor] and nothing at index 2. Today hasBooleanArg(2, ...) is false because the size 2 is not greater than 2. The else branch runs: it builds the adapter with interceptor and 0, fetches the current listener, and, if that is not a WrappingTouchListener, installs a WrappingTouchListener around it holding the adapter. With the new lines the boolean is still false. The current listener is fetched once, the wrapper test passes the same way, and the same WrappingTouchListener holding a new TouchInterceptorAdapter with interceptor and 0 is installed.

Now take [view, interceptor, Boolean.TRUE] on a view whose listener is already a WrappingTouchListener. Today the first branch runs, fetches the listener, sees it is a wrapper, and does nothing. With the new lines the boolean is true, the fetch returns the wrapper, and the early return means nothing is installed, so the outcome is the same. With Boolean.FALSE at index 2 both versions take the adapter path. A null at index 2 would fail at the unboxing inside hasBooleanArg in both versions, before the hook lookup.

The getters and getOrCreateSession change only in how they obtain their first argument. getWebViewClient and getWebChromeClient pass the result of webViewArg straight to WebViewClients, as they passed the inline cast before. getOrCreateSession still checks WebViewListener.INSTANCES for that WebView and creates and stores a listener when none is present. getTouchListener and getClickListener pass viewArg's result to ListenerHooks. The new viewArg does not clash with those public getters, since the names differ.

I am leaving releaseWebView, isProxiedTarget and unwrapProxiedTarget alone. releaseWebView takes a WebViewListener at position 0 rather than one of the three types the helpers cover. The proxy methods read Object and ProxiedTarget, each only once, so a helper would add indirection without removing anything. The static initializer and the StringFog calls stay untouched, and so does concatArgs.

A test should pin down several things. For both setters it should check that a view without a wrapper gets one, and that a view already holding a wrapper keeps the same listener instance. It should check that the third argument selects the raw interceptor when true and the adapter when false or missing. For setTouchListener it should check that the adapter is created with 0. The WebView getters should return the same client objects they returned before. getOrCreateSession should return the identical WebViewListener on a second call with the same WebView. postDispatch and postFinishTask should post a DispatchRunnable and a FinishTaskRunnable, respectively, that carry the shared Dispatcher instance and the payload from position 0.

@@ -49,9 +49,8 @@
     }
 
     public static void postDispatch(ArrayList arrayList) {
-        TaskPayload payload = (TaskPayload) BindingSupport.getArg(arrayList, 0, TaskPayload.class);
-        Dispatcher dispatcher = Dispatcher.getInstance();
-        TaskRunner.post(new DispatchRunnable(dispatcher, payload));
+        TaskPayload payload = payloadArg(arrayList);
+        TaskRunner.post(new DispatchRunnable(Dispatcher.getInstance(), payload));
     }
 
     public static void runPageCallback(ArrayList arrayList) {
@@ -73,19 +72,17 @@
     }
 
     public static void setTouchListener(ArrayList arrayList) {
-        View view = (View) BindingSupport.getArg(arrayList, 0, View.class);
+        View view = viewArg(arrayList);
         TouchInterceptor touchInterceptor = (TouchInterceptor) BindingSupport.getArg(arrayList, 1, TouchInterceptor.class);
-        if (hasBooleanArg(2, arrayList)) {
-            View.OnTouchListener current = ListenerHooks.getTouchListener(view);
-            if (!(current instanceof WrappingTouchListener)) {
-                view.setOnTouchListener(new WrappingTouchListener(current, touchInterceptor));
-            }
+        boolean direct = hasBooleanArg(2, arrayList);
+        View.OnTouchListener current = ListenerHooks.getTouchListener(view);
+        if (current instanceof WrappingTouchListener) {
+            return;
+        }
+        if (direct) {
+            view.setOnTouchListener(new WrappingTouchListener(current, touchInterceptor));
         } else {
-            TouchInterceptorAdapter adapter = new TouchInterceptorAdapter(touchInterceptor, 0);
-            View.OnTouchListener current = ListenerHooks.getTouchListener(view);
-            if (!(current instanceof WrappingTouchListener)) {
-                view.setOnTouchListener(new WrappingTouchListener(current, adapter));
-            }
+            view.setOnTouchListener(new WrappingTouchListener(current, new TouchInterceptorAdapter(touchInterceptor, 0)));
         }
     }
 
@@ -130,26 +127,23 @@
     }
 
     public static void setClickListener(ArrayList arrayList) {
-        View view = (View) BindingSupport.getArg(arrayList, 0, View.class);
+        View view = viewArg(arrayList);
         ClickInterceptor clickInterceptor = (ClickInterceptor) BindingSupport.getArg(arrayList, 1, ClickInterceptor.class);
-        if (hasBooleanArg(2, arrayList)) {
-            View.OnClickListener current = ListenerHooks.getClickListener(view);
-            if (!(current instanceof WrappingClickListener)) {
-                view.setOnClickListener(new WrappingClickListener(current, clickInterceptor));
-            }
+        boolean direct = hasBooleanArg(2, arrayList);
+        View.OnClickListener current = ListenerHooks.getClickListener(view);
+        if (current instanceof WrappingClickListener) {
+            return;
+        }
+        if (direct) {
+            view.setOnClickListener(new WrappingClickListener(current, clickInterceptor));
         } else {
-            ClickInterceptorAdapter adapter = new ClickInterceptorAdapter(clickInterceptor);
-            View.OnClickListener current = ListenerHooks.getClickListener(view);
-            if (!(current instanceof WrappingClickListener)) {
-                view.setOnClickListener(new WrappingClickListener(current, adapter));
-            }
+            view.setOnClickListener(new WrappingClickListener(current, new ClickInterceptorAdapter(clickInterceptor)));
         }
     }
 
     public static void postFinishTask(ArrayList arrayList) {
-        TaskPayload payload = (TaskPayload) BindingSupport.getArg(arrayList, 0, TaskPayload.class);
-        Dispatcher dispatcher = Dispatcher.getInstance();
-        TaskRunner.post(new FinishTaskRunnable(dispatcher, payload));
+        TaskPayload payload = payloadArg(arrayList);
+        TaskRunner.post(new FinishTaskRunnable(Dispatcher.getInstance(), payload));
     }
 
     public static boolean isProxiedTarget(ArrayList arrayList) {
@@ -159,19 +153,19 @@
     }
 
     public static WebViewClient getWebViewClient(ArrayList arrayList) {
-        return WebViewClients.getWebViewClient((WebView) BindingSupport.getArg(arrayList, 0, WebView.class));
+        return WebViewClients.getWebViewClient(webViewArg(arrayList));
     }
 
     public static WebChromeClient getWebChromeClient(ArrayList arrayList) {
-        return WebViewClients.getWebChromeClient((WebView) BindingSupport.getArg(arrayList, 0, WebView.class));
+        return WebViewClients.getWebChromeClient(webViewArg(arrayList));
     }
 
     public static View.OnTouchListener getTouchListener(ArrayList arrayList) {
-        return ListenerHooks.getTouchListener((View) BindingSupport.getArg(arrayList, 0, View.class));
+        return ListenerHooks.getTouchListener(viewArg(arrayList));
     }
 
     public static View.OnClickListener getClickListener(ArrayList arrayList) {
-        return ListenerHooks.getClickListener((View) BindingSupport.getArg(arrayList, 0, View.class));
+        return ListenerHooks.getClickListener(viewArg(arrayList));
     }
 
     public static Object unwrapProxiedTarget(ArrayList arrayList) {
@@ -195,7 +189,7 @@
     }
 
     public static WebViewListener getOrCreateSession(ArrayList arrayList) {
-        WebView webView = (WebView) BindingSupport.getArg(arrayList, 0, WebView.class);
+        WebView webView = webViewArg(arrayList);
         String decrypt = StringFog.decrypt("", "");
         WeakHashMap instances = WebViewListener.INSTANCES;
         WebViewListener webViewListener = (WebViewListener) instances.get(webView);
@@ -219,4 +213,19 @@
     public static boolean hasBooleanArg(int i, ArrayList arrayList) {
         return arrayList.size() > i && ((Boolean) BindingSupport.getArg(arrayList, i, Boolean.class)).booleanValue();
     }
+
+    // First argument read as a View
+    private static View viewArg(ArrayList arrayList) {
+        return (View) BindingSupport.getArg(arrayList, 0, View.class);
+    }
+
+    // First argument read as a WebView
+    private static WebView webViewArg(ArrayList arrayList) {
+        return (WebView) BindingSupport.getArg(arrayList, 0, WebView.class);
+    }
+
+    // First argument read as a TaskPayload
+    private static TaskPayload payloadArg(ArrayList arrayList) {
+        return (TaskPayload) BindingSupport.getArg(arrayList, 0, TaskPayload.class);
+    }
 }
